When the link to a message board drops, or a request is abandoned, no reply will ever come, yet there is no way to release everyone still waiting. A caller would have to name each of the two dozen query lists one by one. Worse, it has to know every tag that was ever used, because tagged waiters cannot be reached otherwise. Waiters are then left blocked until their own timeouts, if any. I want a single call that settles every pending waiter across all query kinds and tags, success or failure, and reports how many it released.

The class keeps one list of WaitLock objects per query kind, such as batteryVoltage, fontList and mbtypeList, twenty-four fields in all. It also keeps a map from string tags to lists that are made on demand by newTaggedLock. Every way of finishing waiters today targets exactly one batch. The two finish overloads that take a list settle a single fixed list under its monitor. The two overloads that take a key settle a single tagged list under the map monitor, and a key that never had a lock does nothing.

That suits the normal case, where one reply settles one batch. It leaves no path for the case where the board stops answering altogether. A connection handler that wants to fail everything has to write twenty-four finish calls by name and keep that list in step with the fields by hand. For tagged waiters it cannot do even that. The map is private and the keys are built by callers, so nothing outside the class can enumerate them. Any waiter on a tag the handler does not remember stays parked.

So the feature is a bulk settle. finishAll takes the success flag, walks every fixed list and every tagged list, finishes each waiter with that flag, and empties the lists. failAll is the obvious shorthand for finishAll(false), because failure is the case that actually arises on disconnect. Both return the number of waiters released, so a caller can tell whether anyone was actually stranded without a second pass over the lists.

Enumerating the fixed lists needs some care. The fields are public and not final, so I do not want to snapshot them into a collection at construction time. If anything ever reassigns one, a stored copy would silently point at a dead list. Instead a private method, fixedLists, builds an Arrays.asList of the twenty-four fields each time it is called, so it always reads their current values. Arrays.asList is marked safe for generic varargs, so building a List of ArrayList of WaitLock this way does not produce a warning. The cost of a two-dozen-element list per bulk call is negligible for something that runs on disconnect. That brings in imports of Arrays and List next to the existing ArrayList and HashMap.

The weak point of an explicit list is that a maintainer could add a new query field and forget to name it there. I cannot derive the set from the fields without reflection, and reflection would be out of character for this small class. It would also pick up any list-typed field regardless of intent. So a comment goes right above the field block saying every list declared there must also be named in fixedLists, and the fixedLists method sits immediately below the last field so the two are read together.

Locking is the part that most needs thought. The current design has each fixed list guarded by its own monitor and all tagged lists guarded by the single taggedLocks monitor. finishAll follows that exactly. It takes each fixed list's monitor in turn, releases it, and only then takes the map monitor to sweep the tagged lists. It never holds two monitors at once. That matters because another thread could hold a list monitor through add or newLock, or the map monitor through newTaggedLock. If finishAll nested those monitors it would set up a lock ordering that the rest of the class has never had to worry about. Taking them one at a time means finishAll can never take part in a deadlock with the existing methods.

The consequence is that finishAll is not one atomic snapshot of the whole class. A waiter registered on batteryVoltage after finishAll has passed that list stays pending. So does a waiter added by newTaggedLock while finishAll is still working through the fixed lists, as long as it lands before the map sweep... no, such a waiter lands in the map before the sweep and is released. The precise statement is that a waiter joining any list after that list's turn has passed survives. I think that is the right behaviour rather than a gap. The existing per-list finish has the same property relative to the next request, and the class comment already describes finishing as closing one batch so that later requests start a fresh one. A caller that wants nothing new to slip in would have to stop issuing requests first, which is its own concern.

While I am here, the four finish overloads contain the same two-line loop four times over with only the flag and the monitor differing. finishAll would add two more copies. I am pulling the loop into a private static release method that finishes each lock with the flag, clears the list and returns the count it saw. Its comment says the caller must already hold the guarding monitor. That keeps the locking decision at the call site, where it differs between fixed and tagged lists, and keeps the settle logic in one place. finish(list, success) and finish(key, success) call release inside their existing synchronized blocks. The one-argument forms simply delegate with true. For finish(key), the delegate keeps the null check, so an unknown key still does nothing. The comment explaining that moves with the code into finish(key, success).

None of those delegations changes what callers observe. finish(list) used to synchronize on the list and finish with true. Now it calls finish(list, true), which synchronizes on the same list and does the same. Monitors are reentrant, so a caller that already holds the list's monitor when it calls finish still works as before. The public signatures of add, newLock, both finish pairs, newTaggedLock and isntEmpty stay exactly as they are, and the void return types of the existing finish methods are untouched. Only the two new public methods return a count.

Tagged lists stay in the map after finishAll, just emptied, matching the comment on taggedLocks that a list is never removed. A later newTaggedLock on the same key finds the empty list and appends to it, the same as after a per-key finish. Removing entries would be a reasonable change on its own, but it is a different concern. finishAll should not quietly change that rule.

One boundary worth naming is that add accepts any ArrayList, not just the fields. A caller that registers waiters in a list of its own making is outside what finishAll can reach. The method comment therefore speaks of the fixed lists and the tagged lists specifically. I also extend the header comment so the class-level description mentions that everything can be settled at once when no reply will come.

As a concrete case, take three waiters on batteryVoltage, one on temperature and two on the tag "msg:5", with everything else empty. Today a disconnect handler that calls finish(batteryVoltage, false) and finish(temperature, false) releases four waiters. The two tagged ones stay blocked unless the handler happens to know the key "msg:5". With the new lines, failAll visits all twenty-four fixed lists, releasing three and then one. It then sweeps the map and releases two. All six see finish(false), every list is empty, and the call returns 6. A second failAll right after returns 0, because every list is already empty. A third case: finishAll(true) on an object where nothing was ever registered touches each fixed list, finds the map empty, and returns 0 without creating any tagged entries.

A test should pin down several things. First, failAll finishes waiters in every fixed field with false. I would check that by registering one lock through newLock on each of the twenty-four lists and asserting the returned count is 24, which also catches a field left out of fixedLists. Second, tagged waiters under several keys are released and counted. Third, finishAll(true) passes true through to each WaitLock. Fourth, the lists are empty afterwards, with isntEmpty returning false on a fixed list. Fifth, newTaggedLock on a previously swept key still works and is settled by a later finish(key). A concurrency test that registers locks from one thread while another calls failAll in a loop should finish without deadlock and without a ConcurrentModificationException. The per-list monitors and the map monitor, taken one at a time, are what guarantee that, and the test keeps them honest.

@@ -4,14 +4,17 @@
  * newTaggedLock and waits on the returned lock. When the reply arrives, finish calls finish on
  * every lock in the list with a success flag and empties it, so the next request starts a new
  * batch. Each fixed list is guarded by its own monitor, and all tagged lists share the single map
- * monitor.
+ * monitor. When no reply will come at all, such as after the connection to the board is lost,
+ * finishAll or failAll settles every fixed and tagged list at once, one monitor at a time.
  */
 package com.seltanex.solarnet;
 
 import com.seltanex.util.WaitLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class holds the wait locks for all of the message board queries in Solarnet.
@@ -25,6 +28,7 @@
 	 */
 	private final HashMap<String, ArrayList<WaitLock>> taggedLocks = new HashMap<>();
 
+	// Every list declared here must also be named in fixedLists so that finishAll reaches it.
 	public ArrayList<WaitLock> pixelFailureReport = new ArrayList<>();
 	public ArrayList<WaitLock> fontList = new ArrayList<>();
 	public ArrayList<WaitLock> photocellLimits = new ArrayList<>();
@@ -49,6 +53,19 @@
 	public ArrayList<WaitLock> scheduleList = new ArrayList<>();
 	public ArrayList<WaitLock> sourcesList = new ArrayList<>();
 	public ArrayList<WaitLock> mbtypeList = new ArrayList<>();
+	
+	/**
+	 * Returns every fixed lock list, read from the fields at the moment of the call so that a
+	 * reassigned field is never missed.
+	 */
+	private List<ArrayList<WaitLock>> fixedLists()
+	{
+		return Arrays.asList(pixelFailureReport, fontList, photocellLimits, photocellReading,
+				batteryHistory, batteryVoltage, temperature, projectedRuntime, operationalStatus,
+				flashingBeacons, fontsDigest, fontsDescription, overrideMessage, currentlyPlaying,
+				defaultMessage, ntcipStatus, libraryListLock, uptime, runtime, lifetimeRuntime,
+				sensorLogs, scheduleList, sourcesList, mbtypeList);
+	}
 	
 	
 	// ==== Utility methods for managing locks. ====
@@ -78,40 +95,29 @@
 	public void finish(ArrayList<WaitLock> lockList, boolean success)
 	{
 		synchronized (lockList) {
-			for (WaitLock lock : lockList) {lock.finish(success);}
-			lockList.clear();
+			release(lockList, success);
 		}
 	}
 
 	public void finish(ArrayList<WaitLock> lockList)
 	{
-		synchronized (lockList) {
-			for (WaitLock lock : lockList) {lock.finish(true);}
-			lockList.clear();
-		}
+		finish(lockList, true);
 	}
 
 	// For tagged locks, we don't need to synchronize the list since we synchronize the map, which protects all the lists.
 	
 	public void finish(String key)
 	{
-		synchronized (taggedLocks) {
-			ArrayList<WaitLock> list = taggedLocks.get(key);
-			// A key that never had a lock gives null here, and the call does nothing.
-			if (list != null) {
-				for (WaitLock lock : list) {lock.finish(true);}
-				list.clear();
-			}
-		}
+		finish(key, true);
 	}
 	
 	public void finish(String key, boolean success)
 	{
 		synchronized (taggedLocks) {
 			ArrayList<WaitLock> list = taggedLocks.get(key);
+			// A key that never had a lock gives null here, and the call does nothing.
 			if (list != null) {
-				for (WaitLock lock : list) {lock.finish(success);}
-				list.clear();
+				release(list, success);
 			}
 		}
 	}
@@ -138,4 +144,47 @@
 			return !list.isEmpty();
 		}
 	}
+	
+	/**
+	 * Finishes every waiter in every fixed list and every tagged list with the given flag and
+	 * empties them all, as when the board will send no reply. Each list is settled under its own
+	 * monitor, one at a time, so no two monitors are ever held together; a waiter that joins a
+	 * list after its turn has passed stays pending. Tagged lists stay in the map, emptied.
+	 * Returns how many waiters were finished.
+	 */
+	public int finishAll(boolean success)
+	{
+		int count = 0;
+		for (ArrayList<WaitLock> lockList : fixedLists()) {
+			synchronized (lockList) {
+				count += release(lockList, success);
+			}
+		}
+		synchronized (taggedLocks) {
+			for (ArrayList<WaitLock> list : taggedLocks.values()) {
+				count += release(list, success);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finishes every pending waiter as failed; the same as finishAll(false).
+	 */
+	public int failAll()
+	{
+		return finishAll(false);
+	}
+	
+	/**
+	 * Finishes every waiter in the list with the flag and empties it, returning how many there
+	 * were. The caller must hold the monitor that guards the list.
+	 */
+	private static int release(ArrayList<WaitLock> list, boolean success)
+	{
+		int count = list.size();
+		for (WaitLock lock : list) {lock.finish(success);}
+		list.clear();
+		return count;
+	}
 }
